On the "my" screen the tab bar and the page below it can disagree. When the view is recreated while drafts are showing, for example after a rotation, drafts come back under a highlighted projects tab. Tapping either tab then does not navigate at first, and back leaves the screen instead of returning to projects. A tab selected before its title has been filled in does not navigate either. The highlighted tab should always match the page on display, and selecting a tab should work regardless of its title. Click events for real tab switches should stay unchanged.

The screen keeps two pieces of state that describe the same thing. One is the selected tab in `binding.tabs`, the other is `currentDestination` of the `NavController` behind `binding.myContainer`. At present the link runs one way only: `onTabSelected` may navigate, but nothing moves the tab when the destination changes by any other route. The link also depends on the tab's text, which is only assigned inside a `binding.tabs.post` block.

The first failure appears when the view is recreated. A navigation host saves and restores its back stack, so after a rotation on drafts the container probably comes back on `R.id.myDraftFragment`. `TabLayout` does not save its selected position when it is used on its own, so it comes back with tab 0 selected. The user then sees the drafts list under the projects title.

The listener cannot repair that state directly. Take the restored case with the values tab 0 and `myDraftFragment`. Tapping tab 0 is a reselection, so `onTabSelected` is not called at all. Tapping tab 1 does call it and the text matches `R.string.title_draft`, but the inner check wants `myProjectFragment` as the current destination and finds `myDraftFragment`, so no navigation runs. Only that second tap brings the two back into agreement, and by accident.

The back handler suffers from the same mismatch, because it asks whether tab 1 is selected. In the restored case the answer is false, so it takes the else branch, sets `isEnabled` to false and hands over to the activity. Drafts are on the screen, yet back does not return to projects. The condition itself is reasonable; its input is wrong. If the tab bar is kept truthful, this handler becomes correct without any new logic.

The second failure comes from comparing text. Titles are assigned in a posted block, so there is a window in which a tab exists without the text that the listener expects. The guide state is one plausible way to hit it: `TabSelectHandler` takes this fragment and probably selects a tab on it, and a pending event can be delivered when the view starts, before the posted block has run. I still have to check that class, but the weakness in the listener does not depend on it.

With concrete values: if tab 1 is selected while its text is still null, neither comparison in the present listener is true. The tab bar highlights drafts, the container stays on `myProjectFragment`, and no "草稿栏" event is logged. With selection by position, 1 maps to the drafts section, the container is on the projects destination, the drafts action runs and the event is logged once. The title is filled in later and plays no part in that decision.

So I want two things: identify tabs by position, and let the tab bar follow the container. For the first, I put the order, title, destination, action and click name of each tab into one small private enum, `Section`, nested in the fragment. Today the order is implied by the `titles` list, the literals 0 and 1 in the back handler and the string comparisons. These have to agree by hand, and an enum whose ordinal is the tab position states the relationship once.

For the second, I use a `NavController.OnDestinationChangedListener`. It suits this case because `addOnDestinationChangedListener` reports the current destination immediately when one exists, so registering it also handles the restored state. The same callback covers any later destination change that does not start from a tab, such as a pop inside the nested container. The alternative is to save the selected tab index in the instance state, but that adds a second copy of something the navigation host already remembers, and it misses pops entirely.

Assigning the titles synchronously would also be tempting, since it closes the window for the text comparison. It does nothing for the restored case, though, and it leaves navigation dependent on a display string. I do not know for certain why the titles are posted, so I keep the `post` call and make its timing irrelevant to navigation.

The place of registration matters. In `onViewCreated` the child fragment that owns the `NavController` may not have its own view yet, so `findNavController()` on the container can throw there. By `onStart` the child views exist, so I register there and remove the listener in `onStop`. Removal is necessary because the controller can outlive one view of this fragment, and repeated starts would otherwise stack up registrations. As far as I know the lifecycle order, `onStart` also runs before the view's observers become active, so the tab is already correct when a pending guide event arrives.

The two directions must not chase each other. When the user selects drafts, `TabLayout` records the selected tab before it calls the listener, so the destination callback triggered by `navigate` finds the drafts tab already selected and does nothing. In the other direction, `tab.select()` from the callback does reach `onTabSelected`, but the container is already on that section's destination, so the listener returns before navigating. That is why the guard on the current destination has to stay, and it also means that a corrected highlight logs no click.

The restored example then works out as follows. The container is on `myDraftFragment` and tab 0 is selected. On start the callback receives `myDraftFragment`, `sectionOf` returns `Section.DRAFTS`, and tab 1 is selected without navigation or an event. Back now finds tab 1 selected and selects tab 0, which runs the action to the projects destination and logs "作品栏", exactly as it does after an ordinary visit to drafts.

A few edges are worth settling. If the current destination is neither of the two known ones, `sectionOf` returns null, so the tab bar is left alone and a tab selection does not navigate, which matches the present checks. A tab whose position has no entry in `Section` is ignored as well, and the title loop only touches tabs that have an entry. The actions and click names for the two real switches keep their present values. `DEFAULT_INDEX` stays as it is, and `binding`, which the tests reach through the fragment, is untouched.

Tests should pin down the agreement and not the mechanism. One case opens drafts, recreates the activity, and asserts that tab 1 is selected with `myDraftFragment` as the current destination, then presses back and expects tab 0 and `myProjectFragment`. Another selects tab 1 while its text is null and expects the drafts destination. A third pops the nested controller from drafts and checks that the tab follows. It is also worth asserting that reselecting the shown tab leaves the destination alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab bar over a nested navigation container that switches between the projects list and
  * the drafts list, and places an optional banner between the divider and the tabs. Tab titles are
- * filled in after onViewCreated. Tab selection compares each tab's text with those same strings to
- * pick a navigation action, so the titles and the navigation graph must agree. The back button
+ * filled in after onViewCreated. Tab selection goes by the tab's position in Section, which pairs
+ * each title with its destination and navigation action. While the screen is started, the selected
+ * tab also follows the container's destination, so the two always agree. The back button
  * first returns from the second tab to the first, and only then lets the activity handle it.
  * Guide-state events from the activity-scoped main view model go to a tab-selection handler.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import ui.adapter.EventObserver
 import app.bitmap.cache.AdConfig
@@ -33,9 +35,44 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // The tabs in the order of the tab bar, so a section's ordinal is the position of its tab.
+    // openActionId is the action that leads to the section from the other one.
+    private enum class Section(
+        val titleId: Int,
+        val destinationId: Int,
+        val openActionId: Int,
+        val clickName: String
+    ) {
+        PROJECTS(
+            R.string.title_project,
+            R.id.myProjectFragment,
+            R.id.action_myDraftFragment_to_myProjectFragment,
+            "作品栏"
+        ),
+        DRAFTS(
+            R.string.title_draft,
+            R.id.myDraftFragment,
+            R.id.action_myProjectFragment_to_myDraftFragment,
+            "草稿栏"
+        )
+    }
+
     val binding by lazyBinding<TabsBinding>()
 
     private val viewModel: MainViewModel by activityViewModels()
+
+    // Moves the tab bar to the destination on display when the change did not start from a tab,
+    // as after the container has restored its state or popped its back stack.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            val tab = sectionOf(destination.id)?.let { binding.tabs.getTabAt(it.ordinal) }
+            if (tab != null && !tab.isSelected) {
+                tab.select()
+            }
+        }
+
+    private fun sectionOf(destinationId: Int?): Section? =
+        Section.values().find { it.destinationId == destinationId }
 
     override fun getBannerInterval(): Int {
         requireActivity().application as App
@@ -55,28 +92,16 @@
     private fun initRegister() {
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                val selected = tab?.let { Section.values().getOrNull(it.position) } ?: return
+                val navController = binding.myContainer.findNavController()
+                val shown = sectionOf(navController.currentDestination?.id)
                 // Navigation runs only when the container is on the other destination, so
                 // selecting the tab that is already shown does nothing and logs no click event.
-                if (tab?.text == getString(R.string.title_draft)) {
-                    if (binding.myContainer.findNavController().currentDestination?.id == R.id.myProjectFragment) {
-                        binding.myContainer.findNavController()
-                            .navigate(R.id.action_myProjectFragment_to_myDraftFragment)
-                        MobclickAgent.onEvent(
-                            requireContext(),
-                            "my_click",
-                            mapOf("草稿栏" to "1")
-                        )
-                        return
-                    }
-                }
+                // destinationListener relies on this when it selects a tab.
+                if (shown == null || shown == selected) return
 
-                if (tab?.text == getString(R.string.title_project)) {
-                    if (binding.myContainer.findNavController().currentDestination?.id == R.id.myDraftFragment) {
-                        binding.myContainer.findNavController()
-                            .navigate(R.id.action_myDraftFragment_to_myProjectFragment)
-                        MobclickAgent.onEvent(requireContext(), "my_click", mapOf("作品栏" to "1"))
-                    }
-                }
+                navController.navigate(selected.openActionId)
+                MobclickAgent.onEvent(requireContext(), "my_click", mapOf(selected.clickName to "1"))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -86,10 +111,9 @@
 
         // Back on the second tab returns to the first one instead of leaving the screen
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Tab index 1 is the drafts tab, since titles are assigned in the order projects,
-            // drafts.
-            if (binding.tabs.getTabAt(1)!!.isSelected) {
-                binding.tabs.getTabAt(0)!!.select()
+            // The tab bar follows the container, so this holds whenever drafts are on display.
+            if (binding.tabs.getTabAt(Section.DRAFTS.ordinal)!!.isSelected) {
+                binding.tabs.getTabAt(Section.PROJECTS.ordinal)!!.select()
             } else {
                 // Disabling this callback before calling onBackPressed lets the dispatcher fall
                 // through to the activity's default handling instead of running this block again.
@@ -113,19 +137,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // Posted to run later on the UI thread's queue. Tab i gets titles[i], so tab 0 reads
-            // projects and tab 1 reads drafts, which the text checks in the tab listener rely on.
+            // Posted to run later on the UI thread's queue. The titles are labels only: the tab
+            // listener goes by position, so a tab selected before this runs still navigates.
             binding.tabs.post {
-                val titles = listOf(R.string.title_project, R.string.title_draft)
-
-                for (i in 0 until tabs.tabCount) {
-                    val tab = tabs.getTabAt(i)
-                    tab?.text = getString(titles[i])
+                for (section in Section.values()) {
+                    tabs.getTabAt(section.ordinal)?.text = getString(section.titleId)
                 }
             }
         }
 
         initRegister()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The container has its NavController by now, which is not certain in onViewCreated. Adding
+        // the listener reports the current destination at once, which corrects a restored screen.
+        binding.myContainer.findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        binding.myContainer.findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
     }
 
     override fun onBannerInserted(banner: View) {
